When a user opens the entity drop-down for a property and moves to another entity with the keyboard or speed search, backing out with Escape still writes that entity to the property. The popup offers no way to look around and then leave the property as it was.

Dismissing the popup without confirming a choice should leave the property with the entity it had before, and the editor should report that entity again. Confirming an entry must keep working as it does today. This matters because browsing a list should not silently change a design.

The popup listener in the constructor handles only one event, `popupMenuWillBecomeInvisible`, and answers it with `stopEditing(myValue)`. That callback fires for every way the popup can close, so the editor treats a confirmed choice and a dismissal alike. Swing does report the difference through `popupMenuCanceled`, but nothing here overrides it.

That would be harmless if `myValue` changed only on a confirmed choice, but it does not. `selectionChanged` is registered as the combo's action listener and copies `entityCombo.getSelectedObject()` into `myValue` whenever the combo selection changes. A plain Swing combo can move its selection on arrow keys while the popup is open, and `ComboboxSpeedSearch`, installed just above, probably selects matches as the user types. By the time Escape arrives, the held value may already be something the user only passed over.

Take a property whose entity is A, with B also in the list. `setProperty` puts A in `myValue` and selects it. The user opens the popup, the selection moves to B, the action listener sets `myValue` to B, and then the user presses Escape. Under the present lines the closing callback calls `stopEditing(B)`. Under the new lines the cancel callback runs first, selects A again and sets `myValue` to A, so the closing callback calls `stopEditing(A)`. If the user confirms B instead, no cancel event arrives, and both versions call `stopEditing(B)`.

To go back, the editor has to remember what to go back to, and `myValue` cannot serve because it is overwritten on each selection. I add a second field, `committedValue`, filled in `setProperty` from `item.getEntity()`. I also update it when a value is committed. If the popup is reopened without a fresh `setProperty`, cancelling then returns to the last committed entity and not to an older one. The update happens before `stopEditing`, because that call may lead the listener to start another edit, and a later assignment could then overwrite the value belonging to the new property.

I considered taking the value at the moment the popup opens. It looks simpler, but speed search may be able to move the selection while the popup is still closed, and such a move commits nothing. A snapshot at opening would treat that uncommitted move as the value to keep. Remembering the last committed value avoids the question.

The other option is to tell the listener that editing was cancelled instead of finishing with the old value. The editing listener may well have a notification for that, but its contract would have to be checked first, and the only ending used in this code is `stopEditing`. Finishing with the previous entity is also what already happens when someone opens the popup and closes it without moving. The cost is that a dismissal still reaches the listener as a normal finish carrying an unchanged value. Whether writing an unchanged entity has any side effect depends on the listener, and it is no different from that existing case.

The approach depends on the order of events. When Swing's combo UI handles Escape, it fires the cancel event and then hides the popup, so the revert is done before the closing callback reads `myValue`. The same cancel event normally arises when the user clicks outside the popup, so that gesture now discards an unconfirmed move too. I think that is the right reading of a dismissal, but it is a behaviour users will notice. Enter or a click on an entry hides the popup without a cancel event. An IDE look and feel could replace the popup handling, so the order is worth checking once in the running plugin.

Inside the revert, the order of the two assignments matters as well. Selecting the old entity fires the action listener, which writes `getSelectedObject()` into `myValue`, so I assign `committedValue` after the selection and not before it. This also covers an entity that is no longer among the options, or a null one: a non-editable combo may ignore the selection request, yet `myValue` still ends up as the committed entity. The combo might go on displaying the browsed entry in that case, but the value handed to `stopEditing` is correct.

Both `setProperty` and the revert need to wrap an entity in `SGroupCombo.ListItem` before selecting it, so I put that in one small helper, `selectEntity`. The listener becomes a named inner class because it now has two callbacks whose order has to be explained, and that explanation would crowd the constructor. `getValue` still returns `myValue`; I only document that the result can be pending while the popup is open. The property editors obtain this editor through `createForTable()`, which takes no arguments and needs no change for this.

A test should pin down the sequence of values passed to the listener. With A set and B selected, firing cancel and then close should yield A, and `getValue()` should return A. With B selected and only the close event fired, the listener should get B. A third case should commit B, select A, then cancel without calling `setProperty` again, and expect B. A last one should start from an entity missing from the options and confirm that cancelling hands that same entity back.

@@ -1,7 +1,9 @@
 /*
  * Edits an entity property with a speed-searchable entity combo box. setProperty fills it with the
  * property's Entity options and selects the item's current entity. Selection changes update the
- * held value, and closing the popup stops editing with that value through the listener.
+ * held value, and closing the popup stops editing with that value through the listener. Cancelling
+ * the popup, for example with Escape, first puts back the last committed entity, so editing stops
+ * with the value the property already had.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.sdeditor;
 
@@ -29,9 +31,14 @@
     private SGroupEntityCombo<Entity> entityCombo = new SGroupEntityCombo<>();
     /**
      * Current value: set by setProperty from the item, replaced on each combo selection, and
-     * committed when the popup closes.
+     * committed when the popup closes. Cancelling the popup resets it to committedValue.
      */
     Entity myValue;
+    /**
+     * Value to return to when the popup is cancelled: the item's entity as read by setProperty, or
+     * the value of the latest commit after that.
+     */
+    private Entity committedValue;
 
     /**
      * Pairs a new table cell editor, acting as listener, with this editor and returns the cell
@@ -53,12 +60,7 @@
         new ComboboxSpeedSearch(entityCombo); // installs speed search on the combo
         // Added once here: the table reuses this editor for every row it edits.
         entityCombo.addActionListener(this::selectionChanged);
-        entityCombo.addPopupMenuListener(new PopupMenuListenerAdapter() {
-            @Override
-            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                stopEditing(myValue);
-            }
-        });
+        entityCombo.addPopupMenuListener(new PopupCloseListener());
     }
 
     @Override
@@ -67,6 +69,10 @@
         return entityCombo;
     }
 
+    /**
+     * Returns the current value. While the popup is open this may be an entity that is selected but
+     * not yet committed.
+     */
     @Override
     public @Nullable
     Entity getValue() {
@@ -85,11 +91,44 @@
 
         // The cast requires an SdEntityPropertyItem; any other item throws ClassCastException.
         SdEntityPropertyItem item = (SdEntityPropertyItem) propertyItem;
-        myValue = item.getEntity();
-        entityCombo.setSelectedItem(new SGroupCombo.ListItem<>(myValue));
+        committedValue = item.getEntity();
+        myValue = committedValue;
+        selectEntity(myValue);
     }
 
     private void selectionChanged(ActionEvent e) {
         myValue = entityCombo.getSelectedObject();
     }
+
+    private void selectEntity(@Nullable Entity entity) {
+        entityCombo.setSelectedItem(new SGroupCombo.ListItem<>(entity));
+    }
+
+    /**
+     * Drops a selection that was not confirmed and returns to the last committed entity.
+     */
+    private void revertSelection() {
+        selectEntity(committedValue);
+        // Assigned after selecting, because selecting runs selectionChanged. It also holds when the
+        // combo ignores the selection since the entity is not among its options.
+        myValue = committedValue;
+    }
+
+    /**
+     * Ends editing when the popup closes. On a cancel, Swing calls popupMenuCanceled before
+     * popupMenuWillBecomeInvisible, so the value is already reverted when editing stops.
+     */
+    private class PopupCloseListener extends PopupMenuListenerAdapter {
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            revertSelection();
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            // Recorded first: stopping may start the next edit, which sets its own value.
+            committedValue = myValue;
+            stopEditing(myValue);
+        }
+    }
 }
